Storing a declaration a second time under the same dec_id, for example after fixing its file and running the validation again, leaves the first run's rows in place. Every section table then holds both copies in both databases. The count of partners not found also doubles, because validariFinaleCon2 counts every op1 row under that dec_id. The caller has no way to find out whether a declaration is already stored, and no way to clear it before writing it again. We want both: a check for already stored rows and their removal, per database.

Today the class only writes. Each insert method builds a map of columns from the section object through atribute, which always puts dec_id first. It then passes the map to insert, which issues one INSERT per call. Nothing is ever read back by dec_id except in validariFinaleCon2, and nothing is ever deleted. When the same declaration is processed twice, the second run adds a full second set of rows next to the first. Nothing here prevents that, and no other call in the class clears them.

Here is an example. Dec_id 7 is first stored with three op1 rows, two of which had no match in contribuabili. validariFinaleCon2 then runs UPDATE declaratie394 SET parteneri_negasiti = (SELECT COUNT(*) FROM op1 WHERE dec_id = ? AND cuiP_gasit = 0) WHERE dec_id = ?. With both placeholders bound to 7, that stores 2. After a second run of the same file, op1 holds six rows for dec_id 7. The subquery returns 4, and the UPDATE writes 4 into both declaratie394 rows, since there are now two of them as well. Database 1 likewise holds two declaratie394 rows and two rezumat1 rows for dec_id 7.

I want two operations per connection. One tells whether anything is already stored under the current _decId. The other removes it. Together they let the caller decide what to do before writing. The caller, ValidatorImpl, probably knows best whether a rerun is intended, so I leave that decision to it. I add existaDeclaratie and stergeDeclaratie for _con, and existaDeclaratieCon2 and stergeDeclaratieCon2 for _con2, following the naming pattern the insert methods already use.

I considered making the declaration insert itself delete first. That would hide the step from the caller, but it depends on insertDeclaratie394Con2 running before every other section insert. I cannot rely on that order from this class, and if it runs later, it would wipe sections just written in the same run. Explicit calls avoid that risk and change nothing for callers that never make them.

Both operations need to know which tables belong to which database. That follows the class header: declaratie394 and rezumat1 go to both connections, and detaliu, rezumat2, serieFacturi, lista, facturi, op1, op11 and op2 go only to _con2. I keep these as two private constant arrays next to the _cuiPGasit field. The table names stay exactly the strings the insert methods pass, so the deletion covers precisely what the inserts write. contribuabili, the lookup table read by testOp1, is deliberately absent. It is not written here and must never be cleared by dec_id.

The order inside each array matters for deletion. I put declaratie394 last in both, and in the _con2 list the sections come in roughly the reverse of the order they appear in the file. If schema.sql ties the section tables to declaratie394 by dec_id, which it probably may, deleting the declaration row first would be refused. Sections first, declaration last, works either way.

For deletion, each table gets DELETE FROM table WHERE dec_id = ?, with _decId bound as a parameter through the same update helper that insert already uses. The table names come only from the fixed arrays, the same way insert joins its fixed table name into the SQL text. I want the caller to learn how many rows went away, for example to log that a rerun replaced something. So update now returns the int from executeUpdate instead of discarding it. The existing calls from insert and validariFinaleCon2 use it as a statement and simply ignore the value. They compile and behave as before.

The existence check does not look only at declaratie394. A previous run may have failed partway through, since update turns any SQLException into an IllegalStateException that stops the whole run. Sections may then be stored without their declaratie394 row. The check walks every table in the array with SELECT COUNT(*) FROM table WHERE dec_id = ? and returns true at the first nonzero count. Like testOp1, it relies on COUNT(*) always yielding exactly one row, so the result of rs.next() needs no test. It binds _decId with setObject, as update does, because I only know _decId as whatever atribute puts into the map. It uses the same try-with-resources and IllegalStateException wrapping as testOp1.

Some edge cases follow from the SQL. If _decId is null, dec_id = NULL is never true. The check then returns false and the deletion returns 0 without touching anything. That matches how cuiP_gasit = 0 ignores null rows in validariFinaleCon2. A declaration that was never stored behaves the same way: false and 0, with no error. Calling the deletion twice is harmless, because the second call returns 0.

Failure halfway through a deletion behaves like every other statement in the class: it throws IllegalStateException. The tables earlier in the array are then already emptied, unless the connection happens to run inside a transaction the caller manages. I do not add transaction handling here. Nothing else in the class touches commit or auto-commit, and a second write path with different rules would be surprising. Because the declaration row is deleted last, a partial deletion still leaves declaratie394 in place. existaDeclaratieCon2 keeps reporting true until a retry finishes the job.

Now the earlier example under the new lines. The caller sees existaDeclaratieCon2 return true for dec_id 7 and calls stergeDeclaratieCon2. That deletes three op1 rows, one declaratie394 row, one rezumat1 row and the other sections' rows, and returns their sum. After reinserting and running validariFinaleCon2, op1 holds three rows and parteneri_negasiti is 2 again, written into a single declaratie394 row. On database 1, stergeDeclaratie removes one rezumat1 and one declaratie394 row and returns 2. The following inserts leave exactly one of each.

The _cuiPGasit field is not touched by deletion. It holds a lookup result between testOp1 and insertOp1Con2 for one op1, and that pairing is independent of clearing old rows. Resetting it there could throw away a result the caller still means to insert.

I also update the comments this makes incomplete. The file header describes what the class does to the two connections, and the class Javadoc speaks only of writing. Both should mention that a declaration's rows can now be checked for and removed by dec_id. The update helper gets a short note that it now returns the affected row count.

A test should pin down several things. Inserting a declaration twice and deleting with stergeDeclaratieCon2 leaves no row for that dec_id in any of the ten tables. The returned count equals the number of rows that were there. Another dec_id's rows survive untouched. existaDeclaratieCon2 is true when only a section row exists without declaratie394. Both operations return false and 0 for an unknown dec_id. validariFinaleCon2 after delete-and-reinsert reports the single-run count, not the doubled one.

@@ -5,6 +5,9 @@
  * connections; the other sections go only to _con2. For each op1, testOp1 must run before
  * insertOp1Con2, because the lookup result is left in _cuiPGasit for the insert to read and clear.
  * validariFinaleCon2 then counts the stored op1 rows whose lookup found nothing.
+ * existaDeclaratie and stergeDeclaratie, with their Con2 forms, tell whether rows are already
+ * stored under the current dec_id and remove them, so a declaration can be processed again
+ * without its sections being stored twice.
  */
 package dravivex.v5;
 
@@ -23,11 +26,21 @@
 
 /**
  * Scrierea declaratiei in baza de date 1 (_con) si in baza de date 2 (_con2): un tabel pe
- * sectiune (schema.sql), cu textul fiecarui atribut citit si dec_id.
+ * sectiune (schema.sql), cu textul fiecarui atribut citit si dec_id; randurile unei declaratii
+ * pot fi cautate si sterse dupa dec_id, ca declaratia sa poata fi scrisa din nou.
  */
 public class DbAccessImpl extends DECDbAccessRoot {
 	// rezultatul testOp1 pentru op1 curent: 1 cuiP gasit, 0 negasit, null netestat
 	private Integer _cuiPGasit = null;
+
+	// tabelele scrise in baza de date 1, in ordinea stergerii
+	// declaratie394 comes last in both lists, so the sections are removed before the declaration
+	// row they belong to; contribuabili is only read by testOp1 and is never listed.
+	private static final String[] TABELE_CON = { "rezumat1", "declaratie394" };
+
+	// tabelele scrise in baza de date 2, in ordinea stergerii
+	private static final String[] TABELE_CON2 = { "op2", "op11", "op1", "facturi", "lista", "serieFacturi", "rezumat2",
+			"detaliu", "rezumat1", "declaratie394" };
 
 	public void insertDeclaratie394(Declaratie394 declaratie) {
 		insert(_con, "declaratie394", atribute(declaratie));
@@ -104,6 +117,28 @@
 		// because SQL's null = 0 is not true.
 		update(_con2, "UPDATE declaratie394 SET parteneri_negasiti = (SELECT COUNT(*) FROM op1 WHERE dec_id = ? AND cuiP_gasit = 0) WHERE dec_id = ?",
 				_decId, _decId);
+	}
+
+	// true daca baza de date 1 are deja randuri cu dec_id-ul declaratiei curente
+	public boolean existaDeclaratie() {
+		return exista(_con, TABELE_CON);
+	}
+
+	// true daca baza de date 2 are deja randuri cu dec_id-ul declaratiei curente
+	public boolean existaDeclaratieCon2() {
+		return exista(_con2, TABELE_CON2);
+	}
+
+	// sterge din baza de date 1 randurile declaratiei curente; intoarce numarul randurilor sterse
+	public int stergeDeclaratie() {
+		return sterge(_con, TABELE_CON);
+	}
+
+	// sterge din baza de date 2 randurile declaratiei curente; intoarce numarul randurilor sterse
+	public int stergeDeclaratieCon2() {
+		// The op1 rows are removed with the rest, so a later validariFinaleCon2 counts only the op1
+		// rows written again, not those left from the earlier run.
+		return sterge(_con2, TABELE_CON2);
 	}
 
 	// dec_id si textul fiecarui atribut (campurile String ale obiectului, fara "_"); pentru tablourile
@@ -151,11 +186,43 @@
 				coloane.values().toArray());
 	}
 
-	private static void update(Connection con, String sql, Object... valori) {
+	// Every table of the list is looked at, not only declaratie394, so sections left behind by a
+	// run that stopped before its declaratie394 row was written are found as well. A null _decId
+	// matches nothing, because dec_id = NULL is never true.
+	private boolean exista(Connection con, String[] tabele) {
+		for (String tabel : tabele) {
+			try (PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM " + tabel + " WHERE dec_id = ?")) {
+				st.setObject(1, _decId);
+				try (ResultSet rs = st.executeQuery()) {
+					// COUNT(*) always returns exactly one row, as in testOp1.
+					rs.next();
+					if (rs.getInt(1) > 0)
+						return true;
+				}
+			} catch (SQLException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return false;
+	}
+
+	// The tables are emptied one by one in list order, each with its own statement. A declaration
+	// that was never stored deletes nothing and gives 0. A failure stops the deletion with
+	// IllegalStateException, like every other statement here; unless the connection runs in a
+	// transaction, the rows of the tables before it are already gone.
+	private int sterge(Connection con, String[] tabele) {
+		int sterse = 0;
+		for (String tabel : tabele)
+			sterse += update(con, "DELETE FROM " + tabel + " WHERE dec_id = ?", _decId);
+		return sterse;
+	}
+
+	// Returns the row count from executeUpdate; insert and validariFinaleCon2 ignore it.
+	private static int update(Connection con, String sql, Object... valori) {
 		try (PreparedStatement st = con.prepareStatement(sql)) {
 			for (int i = 0; i < valori.length; i++)
 				st.setObject(i + 1, valori[i]);
-			st.executeUpdate();
+			return st.executeUpdate();
 		} catch (SQLException e) {
 			// A failed statement is rethrown unchecked, so a database error stops the whole run
 			// instead of being skipped.
